The forum's section chip strip is awkward to use. The "Все разделы" chip, which clears the section filter, is always placed after every loaded section, so with many sections it sits at the far end of a sideways-scrolling strip. If the server ever lists a section with id 0 or repeats an id, two chips appear and both can be highlighted at once. After a reload, the highlighted chip can be out of view, and nothing shows that more chips lie beyond the edge. The strip should open with "Все разделы", show each section once, keep the selected chip in view, and hint at hidden chips.

The chip row is built by rebuildCategories. It clears chipRow, makes a synthetic ForumSection(0, "Все разделы"), and walks CollectionsKt.plus(this.categories, allSectionsList). That call appends the synthetic section to the end of the loaded list. A chip counts as selected when filterState.section == section.id. SearchLoader probably calls this method after every successful load, once it has stored listing.sections into categories. So the strip is rebuilt on every search keystroke that reaches the server, and on every filter or refresh action.

Three things follow from these lines. The first is ordering. With loaded sections A (id 3) and B (id 5), the strip today reads A, B, Все разделы. The chip that resets the filter is the one a user reaches for most often after picking a section, and it drifts further right as the forum gains sections. Because the strip is a HorizontalScrollView with its scrollbar turned off, it can also sit fully off-screen with no sign that it exists.

The second is duplication. The loop adds every loaded section without looking at its id, and then the synthetic one. If the loaded list contains a section with id 0, or the same id twice, the strip shows two chips with that id. With filterState.section equal to that id, both are highlighted, because the selection test is a plain equality per chip. Take loaded sections [Общее id 0, A id 3] with section 0. Today that gives Общее (highlighted), A, Все разделы (highlighted). Two selected chips in a single-choice row is wrong, even if no server sends this today.

The third is visibility of the selection. Every rebuild recreates the chips, and nothing ever asks the scroll view to bring the highlighted one into sight. The horizontalScrollView is a local in the constructor, so no method can reach it afterwards. If the selection changes through something other than tapping a visible chip, the highlighted chip may well be past the right edge. The filter dialog behind ForumFilterAction probably works this way, and so does a selection that survives a reload with new sections. The user then has no visual confirmation of which section the list is filtered by.

My approach keeps rebuildCategories as the single place that builds chips, and it keeps the rule that the row is emptied and refilled as a whole. What changes is the list it iterates and what happens once a selected chip is placed. The ordering and de-duplication go into a small private helper. It starts with the synthetic section, remembers its id, and then adds each loaded section only if its id has not been seen. With [A id 3, B id 5] the strip becomes Все разделы, A, B. With [Общее id 0, A id 3] it becomes Все разделы, A, and only the first chip lights up for section 0. Loaded sections keep their server order. Only id 0 and later repeats are dropped.

I record ids in a Set<Object> and seed it with the synthetic section's own id instead of a literal 0. The equality test in the existing loop works whatever numeric type ForumSection.id has. Seeding from the same field means the boxed values always compare like with like, so I do not need to assume int over long. The helper iterates categories as an Iterable<ForumSection>, just as the present code hands it to CollectionsKt.plus. I add no null handling, because categories starts as an empty list and the loader probably always assigns a list.

I considered keeping CollectionsKt.plus and swapping its arguments, which would fix only the order. But the duplicate problem needs an id check anyway, and a plain loop with a set is easier to read than chaining distinctBy-style helpers from Java. I also considered changing filterState when the selected section vanishes from the new list. I rejected that: ForumFilter's mutability is unknown to me, and resetting the filter silently would change what the loader fetches. That is a different decision from presentation.

To keep the selection visible, the scroll view must be reachable, so the constructor stores it in a new final field, chipScroller. The field is assigned right after the view is created, long before scheduleLoad runs at the end of the constructor, so rebuildCategories never sees it unset. In the same spot I turn on horizontal fading edges with a 24 dp length. The scrollbar stays disabled, and the fade becomes the hint that chips continue past either side.

The scrolling itself has a timing problem. A chip just added with addView has no left or right until the row's next layout pass, so measuring it inside the loop would read zeros. I attach a one-shot OnLayoutChangeListener to the selected chip only. That listener fires on the chip's first layout, removes itself, and posts the reveal to the chip's queue. It posts rather than scrolling in place because HorizontalScrollView adjusts its own scroll position during onLayout. Scrolling from inside that pass could be overridden. The anonymous listener calls the outer revealChip, which is fine because the listener type has no method of that name.

revealChip first checks that the chip still belongs to chipRow. A fast typist can trigger a second rebuild before the first one's post runs, and a detached chip's coordinates mean nothing. It then computes the viewport as the scroller's width minus its horizontal padding, and does nothing while that is zero or less, for example before the panel has ever been measured. With a 16 dp margin, it scrolls left to max(0, left − margin) when the chip starts before the visible area. When the chip ends after the visible area, it scrolls right by the smallest amount that shows its end. That amount is capped at the chip's own start minus the margin, so a chip wider than the strip shows its beginning rather than its tail. If the chip is already in view, the target equals scrollX and nothing moves. smoothScrollTo clamps to the scrollable range itself. Coordinates are taken in left-to-right terms. That matches how the row is laid out today, but a right-to-left locale would still need checking.

For example, suppose the viewport is 360 px, scrollX is 0, margin is 48 px, and the selected chip spans 500–620 px. The right edge plus margin is 668, which exceeds 360, so the target becomes min(668 − 360, 500 − 48) = 308. After scrolling to 308, the chip ends 48 px short of the right edge. If instead the chip spans 40–160 px, nothing happens.

The rest of the chip code is unchanged: the ActionDispatcher per chip, the filterChip call, the 34 dp height, and the 6 dp end margin. Every load still rebuilds the row. HorizontalScrollView keeps its scrollX across the rebuild and clamps it on layout, so the reveal only moves the strip when the selection would otherwise be hidden. The class comment and the rebuildCategories comment both describe the chip order, so both are updated to say the all-sections chip comes first and that the strip follows the selection. Two imports are needed, HashSet and Set. ArrayList and List are already imported.

A test should pin down the order and the de-duplication. Loaded [A 3, B 5] must yield ids 0, 3, 5. Loaded [X 0, A 3, A' 3] must yield 0, 3 with A's title, and with section 3 exactly one chip must be selected. In an instrumented test on a narrow strip, selecting the last of many sections and then reloading should leave that chip's bounds inside the scroller's visible range after layout. Two rebuilds in quick succession should leave the strip scrolled for the second rebuild's chips, since the first rebuild's detached chip is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum panel: a floating-footer scaffold whose content is one RecyclerView made of
  * three stacked adapters. The first is a header with a search field, filter, rules and refresh
- * icon buttons, and a horizontal row of section chips; then come allCategory and a create-topic
+ * icon buttons, and a horizontally scrolling row of section chips that opens with an
+ * all-sections chip and keeps the selected chip in view; then come allCategory and a create-topic
  * row. Loads are scheduled through scheduleLoad, from the constructor and from refresh; each call
  * replaces loadJob and raises requestId, which is handed to the loader. filterState holds the
  * selected section, and rebuildCategories turns categories into chips. reload, bind and hasData
@@ -27,7 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import app.ui.util.AppUtils;
@@ -80,6 +83,10 @@
      * Emptied and refilled as a whole by rebuildCategories.
      */
     public final LinearLayout chipRow;
+    /**
+     * The strip that scrolls chipRow sideways; rebuildCategories scrolls it to the selected chip.
+     */
+    public final HorizontalScrollView chipScroller;
     public final AppCompatTextView searchField;
 
     public ForumScreen(MainActivity origActivity) {
@@ -107,6 +114,10 @@
                 MessageUtils.createIconButton(this.uiFactory, "Обновить", 2131165443, new ForumFilterAction(this, 2))));
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(origActivity);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        // Faded edges hint that more sections lie past either side of the strip.
+        horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
+        horizontalScrollView.setFadingEdgeLength(this.uiFactory.dp(24));
+        this.chipScroller = horizontalScrollView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         horizontalScrollView.addView(this.chipRow, layoutParams);
         // Row height is 42 dp against 34 dp chips, leaving a little room inside the strip.
@@ -179,18 +190,17 @@
     }
 
     /**
-     * Recreates every chip from scratch, including a synthetic "Все разделы" section with id 0. A
-     * chip is marked selected only when its id equals filterState.section exactly, so a section of
-     * 0 highlights that chip.
+     * Recreates every chip from scratch. The synthetic "Все разделы" section with id 0 always
+     * comes first, followed by the loaded sections in their own order; a loaded section whose id
+     * is 0 or already shown is left out, so no two chips share an id. A chip is marked selected
+     * only when its id equals filterState.section exactly, so a section of 0 highlights the first
+     * chip, and once the row is laid out the strip scrolls just far enough to show the selected
+     * chip.
      */
     public final void rebuildCategories() {
         ViewGroup row = this.chipRow;
         row.removeAllViews();
-        ForumSection allSectionsSection = new ForumSection(0, "Все разделы");
-
-        List allSectionsList = CollectionsKt.listOf(allSectionsSection);
-
-        for (ForumSection section : (List<ForumSection>) CollectionsKt.plus((Iterable) this.categories, allSectionsList)) {
+        for (ForumSection section : orderedSections()) {
             String title = section.name;
             boolean selected = this.filterState.section == section.id;
             ActionDispatcher actionDispatcher = new ActionDispatcher(16, this, section);
@@ -200,7 +210,37 @@
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, factory.dp(34));
             params.setMarginEnd(factory.dp(6));
             row.addView(chip, params);
-        }
+            if (selected) {
+                // The chip has no position until the row's next layout pass, so the strip is
+                // scrolled only after that pass has placed it.
+                chip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> revealChip(v));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lists the sections for the chip row: the synthetic "Все разделы" section first, then every
+     * loaded section whose id is neither that section's id nor already listed.
+     */
+    private List<ForumSection> orderedSections() {
+        List<ForumSection> ordered = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        ForumSection allSectionsSection = new ForumSection(0, "Все разделы");
+        ordered.add(allSectionsSection);
+        seenIds.add(allSectionsSection.id);
+        for (ForumSection section : (Iterable<ForumSection>) this.categories) {
+            if (seenIds.add(section.id)) {
+                ordered.add(section);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -223,6 +263,35 @@
         this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> loader.run((Continuation) continuation));
     }
 
+    /**
+     * Scrolls the chip strip by the smallest amount that shows chip with a 16 dp margin, never
+     * past the start of the strip and, for a chip wider than the strip, favouring its start. Does
+     * nothing when chip is already visible, when a newer rebuild has taken it out of the row, or
+     * before the strip has a width.
+     */
+    private void revealChip(View chip) {
+        if (chip.getParent() != this.chipRow) {
+            return;
+        }
+        HorizontalScrollView scroller = this.chipScroller;
+        int viewport = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        if (viewport <= 0) {
+            return;
+        }
+        int margin = this.uiFactory.dp(16);
+        int current = scroller.getScrollX();
+        int start = Math.max(0, chip.getLeft() - margin);
+        int target = current;
+        if (start < current) {
+            target = start;
+        } else if (chip.getRight() + margin > current + viewport) {
+            target = Math.min(chip.getRight() + margin - viewport, start);
+        }
+        if (target != current) {
+            scroller.smoothScrollTo(target, 0);
+        }
+    }
+
     @Override
     public final void reload() {
     }
